After a picked image goes back to the page, its file-chooser callback stays pending and can be answered a second time by a later result. When handling a result fails, the page is never answered at all. Each file input should get exactly one answer, so it stays usable.

The chooser callbacks are static fields, and a non-null value is what marks a file input as waiting. On the success path the present code calls onReceiveValue on mUploadMsgUri or mUploadMsgUris and leaves the field set, so an input that already has its file still counts as waiting. The catch block has the opposite fault: it prints the exception and nothing more, so a null data intent or a failed path lookup leaves the page without any answer.

The first fault matters because WebViewTemplateActivity passes its activity results on to onActivityResult, and those probably include results that have nothing to do with a file input. Suppose the page picks /sdcard/a.jpg through the array form. Today the callback receives a one-element array with that file's Uri and mUploadMsgUris remains set, so a later cancelled result most likely sends null to the same callback. A chooser callback is meant to be used once, and a web view may reject the second call. With the new lines the array arrives the same way, the field is null by then, and the later result finds nothing to answer. For the second fault, take an OK result with null data: today it ends in a stack trace and the input keeps waiting, while afterwards the trace is still printed and the page receives null, as if nothing had been chosen.

Calling setReceiveValueNull after a successful delivery would clear the fields, but it would also send null right after the Uri, which is the very double answer I want to avoid. So I take each callback into a local, clear its field and only then call it. The order matters now that the catch block answers whatever is pending: if onReceiveValue itself throws, that callback is already out of its field and is not called again. I handle the two forms one after the other, so if the first throws, the second is still pending and gets null from the catch block.

The comment on the fields and the one in the catch block have to describe the new behaviour. A test should pin down that a successful pick followed by a cancelled result calls the callback once, with the file's Uri, and that an OK result with null data calls it once with null. It should cover both the single and the array form, and check that a new file input afterwards is answered normally.

@@ -71,8 +71,9 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     /**
      * These are the page's pending file-chooser callbacks, one for the single-Uri form and one for
-     * the Uri-array form. The chrome client sets them before the picker dialog opens. They are
-     * answered by onActivityResult, or answered with null and cleared by setReceiveValueNull.
+     * the Uri-array form. The chrome client sets them before the picker dialog opens. Each is
+     * answered once: onActivityResult clears it and passes the file, or setReceiveValueNull
+     * answers it with null and clears it.
      */
     private static ValueCallback<Uri> mUploadMsgUri;
     private static ValueCallback<Uri[]> mUploadMsgUris;
@@ -624,17 +625,24 @@
                         }
                         uri = Uri.fromFile(new File(path));
                         Uri[] uris = new Uri[]{uri};
+                        // Each field is cleared before its callback runs, so neither a later
+                        // result nor the catch below can answer the same callback again.
                         if (mUploadMsgUri != null) {
-                            mUploadMsgUri.onReceiveValue(uri);
+                            ValueCallback<Uri> uriCallback = mUploadMsgUri;
+                            mUploadMsgUri = null;
+                            uriCallback.onReceiveValue(uri);
                         }
                         if (mUploadMsgUris != null) {
-                            mUploadMsgUris.onReceiveValue(uris);
+                            ValueCallback<Uri[]> urisCallback = mUploadMsgUris;
+                            mUploadMsgUris = null;
+                            urisCallback.onReceiveValue(uris);
                         }
                     }
                 } catch (Exception e) {
-                    // A null data intent or any failure in the path lookup ends here and is only
-                    // logged.
+                    // A null data intent or any failure in the path lookup ends here. It is
+                    // logged, and a callback that is still pending is answered with null.
                     e.printStackTrace();
+                    setReceiveValueNull();
                 }
                 break;
             default:
